The freezer door's render box ignores which way the cabinet faces. It is a fixed block of space around the freezer, three blocks wide along X but four along Z, and three blocks tall. The door only ever rises above the cabinet and leans out over its hinge side. The oversized box keeps the renderer running when only empty neighbouring space is on screen. The comment beside it also describes the box wrongly. I want the box to follow the cabinet's facing and cover just the cell plus the space the door sweeps through.

Today getRenderBoundingBox returns a box that depends only on the block position. For a freezer at (10, 64, 20) it spans (9, 64, 19) to (12, 67, 23). That is three blocks along X, three along Y and four along Z, so 36 block cells, whatever way the cabinet faces. The comment above it says the box runs "from one block below each horizontal coordinate to two past it". That is true for X but not for Z, which runs three past. So the shape is lopsided for no reason the code explains.

The door's real reach comes from the render method. The model hinges on the line x = HINGE_X = 1 at height HINGE_Y = 15/16 and turns about Z by OPEN_ANGLE_DEG * amount, which is at most -100 degrees. Take a point one block from the hinge at the hinge's height, which is where the far edge of a door as wide as the cabinet would start. At -100 degrees it ends at about 0.17 past the hinge line and about 0.98 above it, so at roughly y = 1.92 in model space. A door a pixel or two thick moves that by only a fraction of a block. So in model space the door stays within one block above the cell and one block beyond its +X edge. It never reaches below the cell or toward −X, and it never moves along Z at all.

The facing rotation decides where the model's +X edge lands in the world. For WEST, yRot is 0, so +X stays east. NORTH uses 270 degrees about +Y, which carries +X to +Z, that is south. EAST uses 180 degrees and carries it to west. SOUTH uses 90 degrees and carries it to north. In every case the hinge side is facing.getOpposite(). Any other facing falls through to the default, gets yRot 0, and so hinges east. This gives a simple rule for the box: take the cabinet's own cell, stretch it DOOR_REACH blocks up, and stretch it DOOR_REACH blocks toward the hinge side.

I considered two alternatives. One is to compute the exact extent of the rotated model. That needs the lid's geometry, which this class never reads, and a box that hugs the door that tightly would break quietly if the model changed. The other is to keep a fixed box and just make it symmetric. That would still render for three sides where the door can never be. The hinge-side rule stays correct for any door that is up to a block wide and hinges where HINGE_X and HINGE_Y say. I also keep the box independent of the open amount. That way it doesn't matter how often the platform asks for it, and there is no risk of clipping a door that starts to open between frames.

The box has to use the same facing as the render, so the lookup should live in one place. Right now render reads FACING inline, with a WEST fallback when the state lacks the property. I move that into a private static facingOf and call it from both methods, so the two can't drift apart. A second helper, hingeSide, turns the facing into the world side. It returns facing.getOpposite() for horizontal facings and EAST otherwise, which matches the default branch of the yRot switch. Its comment ties it to that rotation, and I extend the comment in render to say where the hinge edge ends up.

The box itself starts as the unit cell at the block position, built with the same six-coordinate AABB constructor the file already uses. It then grows with expandTowards: first (0, DOOR_REACH, 0), then (hinge step X * DOOR_REACH, 0, hinge step Z * DOOR_REACH). Because expandTowards moves the min corner for negative steps and the max corner for positive ones, a north or west hinge grows the box toward lower coordinates and a south or east hinge grows it toward higher ones. DOOR_REACH is one block and gets a comment explaining why one is enough.

Here is the same freezer at (10, 64, 20) facing NORTH under the new code. The hinge side is SOUTH with step (0, 0, 1), so the box runs from (10, 64, 20) to (11, 66, 22). Facing SOUTH, the hinge is NORTH and the box is (10, 64, 19) to (11, 66, 21). Facing WEST, it is (10, 64, 20) to (12, 66, 21). Each is four cells instead of 36. Each still contains the door tip, which reaches about 1.17 toward the hinge side and just under two blocks up from the cell's floor.

Edge cases are few. A state without FACING, or with a vertical facing, renders as if facing west and so hinges east. hingeSide returns EAST in exactly those cases, so the box still matches. What render does does not change: facingOf returns the same value as the inline ternary, and the rotation, hinge translation and model draw are untouched. The constructor and the registration through FoodFreezerRenderer::new keep their shapes.

A test should cover all four horizontal facings. For each, apply the same pose transforms as render with amount 1 to the model-space corners of a full-width door, and check that every transformed corner falls inside the box that getRenderBoundingBox returns. It should also check that the box never reaches below the block or toward the front.

The class javadoc still describes the renderer correctly. I rewrite the method's own javadoc and inline comment, because the inline comment about X and Z spans is both wrong today and meaningless once the box depends on facing.

@@ -35,6 +35,13 @@
     /** Door angle when fully open. */
     private static final float OPEN_ANGLE_DEG = -100f;
 
+    /**
+     * How far, in blocks, the open door reaches past the cabinet's own cell: upward, and out past
+     * the hinge side. At {@link #OPEN_ANGLE_DEG} the far edge of a door as wide as the block ends
+     * just under one block above the hinge and well under a block past it, so one covers the swing.
+     */
+    private static final int DOOR_REACH = 1;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public FoodFreezerRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -43,15 +50,19 @@
 
     /**
      * The swinging door reaches beyond the block's own cell, so the render box is widened to keep
-     * it from being culled while open.
+     * it from being culled while open. The door only rises above the cabinet and leans out over
+     * its hinge side, so the box grows in just those two directions.
      */
     @Override
     public AABB getRenderBoundingBox(FoodFreezerBlockEntity be) {
         BlockPos pos = be.getBlockPos();
-        // Covers from one block below each horizontal coordinate to two past it, and three blocks
-        // up, so the door is not culled partway through its swing.
-        return new AABB(pos.getX() - 1, pos.getY(), pos.getZ() - 1,
-                pos.getX() + 2, pos.getY() + 3, pos.getZ() + 3);
+        Direction hinge = hingeSide(facingOf(be));
+        // The cabinet's own cell, stretched up and toward the hinge side, so the door is not
+        // culled partway through its swing.
+        AABB cell = new AABB(pos.getX(), pos.getY(), pos.getZ(),
+                pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        return cell.expandTowards(0, DOOR_REACH, 0)
+                .expandTowards(hinge.getStepX() * DOOR_REACH, 0, hinge.getStepZ() * DOOR_REACH);
     }
 
     @Override
@@ -62,10 +73,9 @@
         float amount = Mth.lerp(partialTick, be.prevOpenAmount, be.openAmount);
 
         pose.pushPose();
-        Direction facing = be.getBlockState().hasProperty(FoodFreezerBlock.FACING)
-                ? be.getBlockState().getValue(FoodFreezerBlock.FACING)
-                : Direction.WEST;
-        // Rotate the door to match the cabinet facing; the hinge offsets rotate with it.
+        Direction facing = facingOf(be);
+        // Rotate the door to match the cabinet facing; the hinge offsets rotate with it, which
+        // carries the model's +X hinge edge to the side opposite the facing (see hingeSide).
         float yRot = switch (facing) {
             case NORTH -> 270;
             case EAST -> 180;
@@ -90,4 +100,20 @@
                 1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.cutout());
         pose.popPose();
     }
+
+    /** The cabinet's facing, or west when the state carries none. */
+    private static Direction facingOf(FoodFreezerBlockEntity be) {
+        return be.getBlockState().hasProperty(FoodFreezerBlock.FACING)
+                ? be.getBlockState().getValue(FoodFreezerBlock.FACING)
+                : Direction.WEST;
+    }
+
+    /**
+     * The world side the door's hinge lies on. The model hinges on its +X edge, and the facing
+     * rotation in {@link #render} carries that edge to the side opposite the facing; any facing
+     * that rotation leaves unturned keeps the hinge on the east.
+     */
+    private static Direction hingeSide(Direction facing) {
+        return facing.getAxis().isHorizontal() ? facing.getOpposite() : Direction.EAST;
+    }
 }
